The exam pager test only covers a learner who answers all six pages. Nothing checks what the view model keeps when a learner moves on without answering, so an exam screen that marks a skipped page as selected would still pass. Please cover a learner who leaves a couple of pages in the middle unanswered: the page, instruction and "Câu n" checks should still hold on every page, and only the answers actually given should count as selected, in page order. The existing fully answered case must keep all its checks.

Today the class has one path through the exam: on every page the loop calls exam.answer(answer) and then exam.next(), unconditionally. Afterwards the test compares every expected answer with results.map { it.userAnswer } and requires that every result has the score AnswerState.selected(). Because no page is ever left alone, that last check cannot tell a model that marks a page when it is answered from one that marks every page it passes. A learner in a timed exam can easily leave a question blank, so this is a real gap in what the test protects.

The second case needs the same pages, the same per-page checks and the same movement through the pager, with the answering step left out on chosen pages. Copying the list and the loop into another test would leave two copies of the page texts to maintain. I prefer to keep the list and the loop where they are and make them the body of a private function, walkPages, which takes the exam screen and a set of page numbers to skip. The set is empty by default, so the fully answered case calls it with the exam alone. The function counts pages from 1, as the "Câu n" counter does, so a skipped number reads the same as what the learner sees.

walkPages returns the answers it actually gave, in page order. That keeps the expected values tied to the walk itself: neither test has to repeat the strings, and a change to a page's answer cannot leave a stale expectation behind. With nothing skipped, the returned list holds all six answers, beginning with "He rides a bike to school" and "To the zoo", which is what pages.map { it.third } gives now. The first test therefore compares the same values as before, and its check on the score of every result stays as it is.

For the new case I skip pages 2 and 5. One is a listening choice and the other a blank to fill, so two ways of answering are covered, and each lies between pages that are answered. The walk then returns four answers, and "To the zoo" is not among them. Under the present loop the same exam always produces six, because there is no way to ask for a page to be passed over. The last page is still answered, so the walk ends in the same way in both tests.

The assertion in the new case has to be careful about what it assumes. The results list may hold an entry for a skipped page with some other score, or it may hold no entry at all; I do not want the test to settle that. So I filter the results to those whose score equals AnswerState.selected() and compare their userAnswer values with the returned list. If page 2 were wrongly marked as selected, the filtered list would have an extra element and the comparison would fail. If an answered page lost its mark, or the order changed, it would fail as well.

Two assumptions still have to be checked when the test is run. The first is that exam.next() moves on from a page that has no answer; the loop calls it separately from exam.answer(), so this is probably so. If it does not move, the class, instruction or counter check for the following page should show that straight away. The second concerns the learner: I give the new case its own phone number, so that it does not depend on anything the first learner's exam may leave behind, and that number should not clash with one used by another test.

Two comments need to follow the change. The file header speaks of a single test and should mention the walk with unanswered pages. The comment above the page list says that an answer is tapped on each page, which no longer holds for every walk, so it should describe the list as the answer that belongs to each page.

@@ -1,8 +1,9 @@
 /*
  * Takes the first exam of a group through its six pages and checks, for each page, the page class,
  * its instruction text and the "Câu n" counter on the exam screen. Answers are entered through
- * ExamWalk.ExamScreen, which chooses how to tap based on the page class. The test then reads the
+ * ExamWalk.ExamScreen, which chooses how to tap based on the page class. Each test then reads the
  * kept answers from the activity-scoped ExaminationHomeViewModel, which the exam screen shares.
+ * One walk answers every page; the other leaves two unanswered, which must not count as selected.
  */
 package com.project.ui.screens.exam.examscreen.view.view
 
@@ -34,7 +35,36 @@
         val activity = AppStart.home(paid = false)
         val exam = ExamWalk.openExam(activity, ExamWalk.openExamPage(activity), "Đề kiểm tra học kỳ 1", "Đề số 1")
 
-        // Display types 1 to 6, in the order the server gives them, with the answer tapped on each.
+        val answers = walkPages(exam)
+
+        // Every page's answer is kept for marking, as the learner gave it.
+        val results = ViewModelProviders.of(activity, ViewModelFactory()).get(ExaminationHomeViewModel::class.java).results.value!!
+        // Answers are kept in page order and word for word, e.g. the sorted sentence joined by
+        // spaces.
+        assertEquals(answers, results.map { it.userAnswer })
+        assertTrue(results.all { it.score == AnswerState.selected() })
+    }
+
+    @Test
+    fun pagesLeftUnansweredDoNotCountAsSelected() {
+        ExamWalk.learner("0934000211")
+        val activity = AppStart.home(paid = false)
+        val exam = ExamWalk.openExam(activity, ExamWalk.openExamPage(activity), "Đề kiểm tra học kỳ 1", "Đề số 1")
+
+        // A listening choice and a blank to fill, each between two answered pages.
+        val answers = walkPages(exam, skipped = setOf(2, 5))
+
+        val results = ViewModelProviders.of(activity, ViewModelFactory()).get(ExaminationHomeViewModel::class.java).results.value!!
+        // Whether a skipped page has an entry at all is left open; it must not be a selected one.
+        assertEquals(answers, results.filter { it.score == AnswerState.selected() }.map { it.userAnswer })
+    }
+
+    /**
+     * Checks each page in turn and answers it, unless its number (from 1) is in [skipped].
+     * Returns the answers given, in page order.
+     */
+    private fun walkPages(exam: ExamWalk.ExamScreen, skipped: Set<Int> = emptySet()): List<String> {
+        // Display types 1 to 6, in the order the server gives them, with the answer for each.
         val pages = listOf(
                 Triple(AnswerFragment::class.java, "Listen and choose the right answer.", "He rides a bike to school"),
                 Triple(AnswerFragment::class.java, "Listen to the talk and answer the question.", "To the zoo"),
@@ -50,15 +80,10 @@
             assertEquals("page ${index + 1}", kind, page.javaClass)
             assertTrue("page ${index + 1}: ${ExamWalk.texts(page.view!!)}", title in ExamWalk.texts(page.view!!))
             assertTrue("Câu ${index + 1}" in ExamWalk.texts(exam.screen.view!!))
-            exam.answer(answer)
+            if (index + 1 !in skipped) exam.answer(answer)
             exam.next()
         }
 
-        // Every page's answer is kept for marking, as the learner gave it.
-        val results = ViewModelProviders.of(activity, ViewModelFactory()).get(ExaminationHomeViewModel::class.java).results.value!!
-        // Answers are kept in page order and word for word, e.g. the sorted sentence joined by
-        // spaces.
-        assertEquals(pages.map { it.third }, results.map { it.userAnswer })
-        assertTrue(results.all { it.score == AnswerState.selected() })
+        return pages.filterIndexed { index, _ -> index + 1 !in skipped }.map { it.third }
     }
 }
